Each text-edit request should end in exactly one callback. Today, if the callback's own onSuccess throws, the task also calls onFailure, so the caller hears both outcomes for a single request, and an onFailure that throws is called a second time. Report each result once, after the network work is over. An exception raised inside a callback should leave run() instead of being passed off as a request failure. A reply with an error status should also give up its connection instead of leaving the body open. An empty bid or word list still sends nothing and calls nothing.

The trouble in run() is how much its single try covers. It holds the request, the reading of the JSON and the calls to callback.onSuccess and callback.onFailure. The catch takes any Exception and answers with callback.onFailure(). That is right for a dropped connection or malformed JSON, but the catch cannot tell those from a bug inside the callback. The outcome of the request and the behaviour of its listener are mixed together.

Take a successful reply of {"data":["a","b"]} and an onSuccess that throws an IllegalStateException while using the array. Under the present lines, onSuccess receives the two words and throws, the catch swallows the exception, and onFailure runs for a request that worked. With the new lines, editedWords holds the two words by the time the try is finished, onSuccess is called once, and the IllegalStateException leaves run(). The fault then surfaces where it belongs.

The failure path has the same shape. If the status is 500 and onFailure throws, the present code enters the catch and calls onFailure again, and only the second throw escapes. With the new lines the helper returns null for that status, onFailure is called once, and its exception leaves run() straight away. So a throwing onFailure can already get out of run() today, and letting onSuccess do the same makes the two consistent.

There is a second weakness in the same branch. Only the successful path calls response.body().string(), which reads the body to the end and closes it. For an unsuccessful status the body is neither read nor closed, so OkHttp cannot reclaim the connection promptly. I want one place that owns the response from the moment it arrives, so readWords takes it, returns either the words or null, and closes the body in a finally. Closing again after string() is harmless. Since this happens before any callback is called, a slow listener no longer runs while an error response is still open.

I considered a flag recording that onSuccess had been called, checked in the catch. That would stop the double report but would still hide the callback's exception, and it would need another check for onFailure. Wrapping the callback in its own try and ignoring what it throws would be quieter but would bury real bugs. Keeping the result in a local variable and reporting after the try needs no flag, and null is a safe marker for failure because an empty data list already counts as one and a successful array always has at least one element.

The case where nothing is sent needs care. Today an empty bid or a missing word list simply falls past the if, and no callback runs. Once reporting sits after the try, falling through would turn that into an onFailure, so the if gets an else branch that returns. A null callback still lets the request go out, as now, and the result is then dropped. Errors that are not an Exception are not caught before or after.

The visible consequence for callers is that a throwing onSuccess is no longer silenced. On a plain Android worker thread an uncaught exception normally brings the process down, while an executor may keep it in a Future, so it is worth checking how this task is started and whether any listener leans on the old swallowing. I accept that, because claiming that a completed edit failed is the worse result. The comment at the top should state the rule, since it is the contract a caller reads first.

A test should use callbacks that count their calls. A throwing onSuccess on a good reply should give one success, no failure and an exception out of run(). A throwing onFailure on a 500 should be counted once. An empty data list, malformed JSON and a failed connection should each give one onFailure, an empty bid should give no call at all, and a 500 reply should have its body closed by the time onFailure runs.

@@ -3,7 +3,9 @@
  * Wup HTTP client and parses the JSON reply with Gson. The caller fills the bid, words and
  * callback fields before running it. A non-empty data list goes to onSuccess as a String array,
  * and every other outcome goes to onFailure when a callback is set. If the bid is empty or no
- * words are given, nothing is sent and no callback runs.
+ * words are given, nothing is sent and no callback runs. Each request sent is reported by one
+ * call only, made after the response is closed. An exception thrown by the callback itself is
+ * not treated as a failed request and leaves run().
  */
 package com.duowan.bi.tool.ycloudutil;
 
@@ -13,6 +15,7 @@
 import com.ixtebex.lang.wup.Wup;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.Request;
@@ -27,6 +30,8 @@
 
     @Override
     public void run() {
+        // Stays null unless the server returns at least one word.
+        String[] editedWords = null;
         try {
             if(!TextUtils.isEmpty(bid)                             //bid有效
                     && words != null && words.length > 0) {        //至少要有一个字段
@@ -46,28 +51,40 @@
                 // execute() blocks the calling thread until the response arrives, so run() must be
                 // executed off the main thread.
                 Response response = Wup.getClient().newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String responseString = response.body().string();
-                    Gson gson = new Gson();
-                    VideoTextUploadEditResult result = gson.fromJson(responseString, VideoTextUploadEditResult.class);
-                    if (callback != null) {
-                        // A failed HTTP status or an empty data list calls onFailure.
-                        if (result != null && result.data != null && result.data.size() > 0) {
-
-                            callback.onSuccess(result.data.toArray(new String[0]));
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onFailure();
-                }
+                editedWords = readWords(response);
+            } else {
+                // Nothing was sent, so there is no outcome to report.
+                return;
             }
         } catch (Exception e) {
-            // Thrown exceptions, such as network or JSON errors, also reach onFailure.
-            if(callback != null){
+            // Network or JSON errors leave editedWords null, which is reported as a failure below.
+        }
+
+        // Outside the try, so that an exception from the callback cannot trigger a second call.
+        if (callback != null) {
+            if (editedWords != null) {
+                callback.onSuccess(editedWords);
+            } else {
                 callback.onFailure();
             }
         }
     }
+
+    // Returns the words in the reply, or null for a failed HTTP status or an empty data list.
+    // The response body is closed in every case.
+    private static String[] readWords(Response response) throws IOException {
+        try {
+            if (response.isSuccessful()) {
+                String responseString = response.body().string();
+                Gson gson = new Gson();
+                VideoTextUploadEditResult result = gson.fromJson(responseString, VideoTextUploadEditResult.class);
+                if (result != null && result.data != null && result.data.size() > 0) {
+                    return result.data.toArray(new String[0]);
+                }
+            }
+            return null;
+        } finally {
+            response.body().close();
+        }
+    }
 }
